The orientation manager only switches state when two consecutive angle readings straddle a threshold. If a reading jumps straight into the other zone, the switch is missed. This happens with a quick turn, a dropped sample, or the very first reading after start-up, which is compared against an angle that was never measured. The app then stays in the wrong orientation until the device wobbles back out and in again. A reading inside the portrait or landscape zone should settle the state on its own. The band between the zones must still keep small wobbles from toggling it.

Today `onOrientationChanged` decides about a switch by comparing the current angle with `mPreviousAngle`. Going from landscape to portrait requires the previous angle to be above 10 and the new one at or below 10. It can also happen when the previous angle lies strictly between 270 and 350 and the new one is at or above 350. Going from portrait to landscape requires the previous angle below 75 and the new one in [75, 270). Alternatively, the previous angle must be above 285 and the new one in (180, 285]. So a switch always rests on a crossing seen between two consecutive samples.

The weakness is that the sensor does not promise small steps. Take a device held in landscape at 80 that is turned quickly, so the next reading is 355. The first portrait branch fails because 355 is not at or below 10. The second fails because 80 is not between 270 and 350. The state stays landscape. The reading after that, say 357, has a previous angle of 355, which is not below 350. The state stays landscape again, and keeps doing so while the phone sits upright. Only leaving the portrait zone and crossing back in rescues it.

The start-up case is worse. `mPreviousAngle` begins at 0, a value that was never read. When `mPreviousOrientation` is still undefined, the "fix to force" block takes the orientation from the resources configuration. If that configuration says landscape but the first real reading is 5, the check sees a previous 0, which is not above 10. No switch happens, although the phone is plainly upright. The same holds after `setOrientation` is called from outside: the stored state only corrects itself on a later crossing, never on the reading that already contradicts it.

The hysteresis the class wants does not actually need the previous angle. The thresholds already describe two zones. Portrait is an angle at or below 10 or at or above 350. Landscape is the union of [75, 270) and (180, 285], which is simply [75, 285]. The angles from 11 to 74 and from 286 to 349 lie in neither zone. If a reading in the gap keeps the current state, and only a reading in the opposite zone flips it, wobbles near a boundary still cannot toggle anything. A sample that skips over the boundary is still honoured.

So I make the decision depend only on which zone the current angle falls in. Two small private static predicates, `isPortraitAngle` and `isLandscapeAngle`, hold the bounds. The bounds move into named constants next to `TAG`, so the numbers no longer repeat across the conditions and comments. The landscape branch becomes "state is landscape and angle is in the portrait zone". The portrait branch becomes "state is portrait and angle is in the landscape zone". With nothing left to compare against, `mPreviousAngle` and the line that stores it at the end of the method go away. The field is private, so no other class can depend on it.

I considered keeping the crossing logic and only widening it, for instance by letting the landscape branch also fire when the previous angle was anywhere in the landscape zone. That only patches the one jump I thought of. It still leaves the fake initial 0 and the `setOrientation` case. I also considered seeding `mPreviousAngle` with something like `ORIENTATION_UNKNOWN` on the first call. That fixes start-up but not fast rotation. The zone approach covers all three with less code and fewer magic comparisons.

The comments need care. The class header says switching uses different thresholds in each direction. That remains true in spirit, but it should now say that readings are sorted into two zones with a gap between them. The comment above the portrait-to-landscape branch currently describes "rise past 75 while staying below 270" and gives "60 then 80" as its example. Both are crossing language that will be false, so I rewrite it in terms of the [75, 285] zone. The remark that the zones never overlap, and hence one call switches at most once, still holds. The portrait zone ends at 10 and resumes at 350, while landscape spans 75 to 285. After the first branch sets portrait, the second cannot fire for the same angle.

Now two worked examples. State landscape, readings 80 then 355. Under the present lines, 355 fails both portrait conditions as shown above, so no notification occurs. Under the new lines, 355 is at or above 350, so `isPortraitAngle` is true. The listener gets `ORIENTATION_PORTRAIT` and the state flips. Second example: state portrait, readings 5 then 200, as in a fast turn to reverse landscape. At present, a previous 5 is below 75, but 200 is not below 270 only if... in fact 200 is below 270, so that one does switch. A jump from 355 to 80 does not, though: 355 is not below 75, and 80 is not in (180, 285]. With the new lines, 80 is in [75, 285] and the switch happens.

The sequence 0, 30, 5, 300 from a fresh instance whose configuration is portrait behaves exactly as before. The first call forces portrait and notifies. 30 and 5 are portrait-zone or gap readings while already portrait. 300 lies in the gap between 285 and 350, so nothing fires under either version.

One behavioural difference worth noting: on the first reading, if the configuration says landscape but the angle is in the portrait zone, the listener now hears landscape from the forcing block and then portrait immediately after. The final state is the correct one. The callers react to a portrait notification by leaving the landscape screen when auto-rotation is enabled, which is what should happen in that position. The crossing version would have left them stuck.

Edge cases: `ORIENTATION_UNKNOWN` still returns early, so the negative value never reaches the portrait check. The event listener only reports 0 to 359 otherwise. Angle 180, an upside-down phone, lies inside the landscape zone as it did in the union of the old ranges. A portrait device that reaches 180 without passing through the gap is now treated as landscape, consistent with those ranges.

A test should pin down the jump cases. Start in landscape via `setOrientation`, feed 80 and then 355, and expect one portrait notification. Start in portrait, feed 355 and then 80, and expect one landscape notification. Also check that 30, 5, 30, 5 while in landscape yields exactly one portrait notification, on the first 5. Finally, check that gap readings such as 40 or 320 never notify in either state.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device angles into portrait or landscape Configuration values and notifies a single
- * listener when the state flips. Switching uses different thresholds in each direction, so small
- * wobbles near a boundary do not toggle the state. One instance is shared through getInstance.
+ * listener when the state flips. Each reading falls in a portrait zone, a landscape zone or the gap
+ * between them; only a reading inside the other zone flips the state, so small wobbles near a
+ * boundary do not toggle it, while a reading that jumps past a boundary is never missed. One
+ * instance is shared through getInstance.
  */
 package se.zenleren.promillekoll.util;
 
@@ -20,9 +22,15 @@
 	
 	private static final String TAG = OrientationManager.class.getName();
 
+	// Portrait zone: angles at or below the first limit or at or above the second.
+	private static final int PORTRAIT_ZONE_END = 10;
+	private static final int PORTRAIT_ZONE_START = 350;
+	// Landscape zone: angles from the lower limit up to the upper limit, both included.
+	private static final int LANDSCAPE_ZONE_START = 75;
+	private static final int LANDSCAPE_ZONE_END = 285;
+
 	private int mPreviousOrientation;
 	private OrientationChangeListener mOrientationChangeListener;
-	private int mPreviousAngle;
 	
 	private static OrientationManager sInstance;
 	private Context mContext;
@@ -63,10 +71,10 @@
 				mOrientationChangeListener.onOrientationChanged(mPreviousOrientation);
 		}
 		
-		// A portrait position can give angles just above 0 or just below 360
-		if (mPreviousOrientation == Configuration.ORIENTATION_LANDSCAPE
-				&& ((mPreviousAngle > 10 && orientation <= 10) || 
-					((mPreviousAngle < 350 && mPreviousAngle > 270) && orientation >= 350))) {
+		// A portrait position can give angles just above 0 or just below 360. Whatever the
+		// previous reading was, an angle inside the portrait zone settles the state, so a
+		// reading that jumps straight into the zone is not missed.
+		if (mPreviousOrientation == Configuration.ORIENTATION_LANDSCAPE && isPortraitAngle(orientation)) {
 
 			if (mOrientationChangeListener != null)
 				mOrientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
@@ -74,23 +82,32 @@
 			mPreviousOrientation = Configuration.ORIENTATION_PORTRAIT;
 		}
 
-		// Portrait to landscape needs the angle to rise past 75 while staying below 270, or fall
-		// to 285 or below while staying above 180; for example 60 then 80. These ranges never
-		// overlap the portrait ones, so one call switches at most once.
-		if (mPreviousOrientation == Configuration.ORIENTATION_PORTRAIT
-				&& ((mPreviousAngle < 75 && orientation >= 75 && orientation < 270) || 
-					(mPreviousAngle > 285 && orientation  <= 285 && orientation > 180))) {
+		// Portrait to landscape needs an angle from 75 up to 285; for example 80 or 280. Angles
+		// in the gap between the two zones keep the current state, which gives the hysteresis.
+		// The zones never overlap, so one call switches at most once.
+		if (mPreviousOrientation == Configuration.ORIENTATION_PORTRAIT && isLandscapeAngle(orientation)) {
 			if (mOrientationChangeListener != null)
 				mOrientationChangeListener.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
 			mPreviousOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		}
-
-		// Kept for the next call's crossing checks.
-		mPreviousAngle = orientation;
 	}
 
 	public void setOrientationChangedListener(OrientationChangeListener listener) {
 		mOrientationChangeListener = listener;
+	}
+
+	/**
+	 * True for angles close enough to upright that the device counts as portrait.
+	 */
+	private static boolean isPortraitAngle(int angle) {
+		return angle <= PORTRAIT_ZONE_END || angle >= PORTRAIT_ZONE_START;
+	}
+
+	/**
+	 * True for angles turned far enough to either side that the device counts as landscape.
+	 */
+	private static boolean isLandscapeAngle(int angle) {
+		return angle >= LANDSCAPE_ZONE_START && angle <= LANDSCAPE_ZONE_END;
 	}
 
 	/**
